During 3D validation the loading state follows every single page event. A bank flow that redirects flashes half-finished pages between loads, and a page that never reports finishing leaves the customer behind the loading state with no end.

Loading should stay up across quick redirects and clear shortly after the last page finishes. If loading drags on for 20 seconds, show whatever the web view has, without ending the payment. Once a 3D result has arrived or the screen is gone, page events should no longer change the state. The result handed back stays as it is.

The web view's PageLoadListener maps each event straight onto a state: onPageStartLoad sets a LoadingEffect and onPageFinishLoad sets a ContentEffect. That mapping is right for a single page that loads cleanly. A 3D validation is usually a chain of pages, though, and nothing here treats the chain as one wait. There is also no other way out of the loading state in this listener than a finish event.

The first consequence is flicker. Suppose one page starts at 0 ms and finishes at 800 ms, then a redirect starts at 850 ms and finishes at 1900 ms. Today the states are loading at 0, content at 800, loading at 850 and content at 1900. The customer gets a 50 ms glimpse of an intermediate page, and may even try to tap something on it.

The second consequence is worse. If a page starts at 0 ms and its finish event never comes, the LoadingEffect set at 0 ms is the last state this listener ever sets. Plain service results are ignored, so they do not help either. The page may well have painted a usable form while some slow resource hangs, yet the customer probably cannot reach it, depending on how the base activity renders loading.

I want one small object that owns the loading state for the whole validation, so I am adding a private inner class, PageLoadWatch, and letting the listener delegate to it. The two existing log calls stay in the listener. A finish event no longer shows content at once; it schedules it after SETTLE_DELAY_MS, which is 300 ms, and a new start cancels that pending step. In the redirect example the states become loading at 0 and content at 2200, with nothing in between.

For the stall, the first start of a loading stretch schedules showContent after STALL_LIMIT_MS, which is 20 seconds. I deliberately do not restart that timer on every page start. If I did, a redirect loop with a new page every few seconds would push the limit back each time and the loading state would still never end. With the loading flag, only the transition into loading arms the timer, so the limit covers the whole stretch. A page that starts at 0 ms and never finishes is shown at 20 000 ms.

I considered finishing the activity when the limit is reached, since a caller must already cope with the customer leaving. That is the wrong trade for a payment: the bank may still be working, and closing the screen would throw away a token that arrives a moment later. Showing the content loses nothing, because the 3D callback remains registered and the customer can still go back by hand. Using the ignored ServiceResult as a failure signal is also tempting, but the code drops it on purpose and I do not know that every such result is final.

The late events need care. If the page finishes after the limit has already shown it, the watch schedules the settle step and sets the same content state again, which should be harmless. If another page starts after the limit, the loading flag is false, so loading comes back with a fresh 20 seconds. A finish without a preceding start still ends in content, as it does today, only 300 ms later. showContent clears everything pending, so the settle step and the stall step cannot both fire for the same stretch.

Delayed work also needs an end. finishWithToken now calls pageWatch.stop() before it builds the result, so the return page cannot toggle the state while the activity is closing. onDestroy calls stop() too, which covers the customer leaving and the system recreating the activity; otherwise a pending runnable would hold the old activity for up to 20 seconds. Calling stop() twice is safe, because it only sets a flag and clears the handler. The token extra and RESULT_OK are untouched, including the null token case.

Threading stays simple. The listener already assigns liveData.value directly, and LiveData accepts that only on the main thread, so the page events must arrive there. The watch uses a Handler on the main looper, and finishWithToken runs inside runOnUiThread, so the two flags are only touched from one thread and need no locking. The watch can be created as a property because it reads viewModel only when an event arrives.

PaymentActivity starts this screen through launch, whose signature and request code I leave alone. BasketJobsTest builds the activity with Robolectric. If it triggers a page finish and expects the content state immediately, it will have to advance the main looper first, so that still has to be checked.

Tests should pin down the state sequence under a controlled looper. The redirect case should give exactly one loading and one content state, with the content 300 ms after the last finish. A start without a finish should give content at 20 seconds while the activity is not finishing. Repeated starts should not postpone that limit. Finally, a start or finish event after a 3D result should leave the last state unchanged, and the returned token should still match the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 3D validation step of a MasterPass payment in the layout's web view, handing the view
  * and the return URL to MasterPassPayment.validateTransaction3D. Page start and finish events from
- * the web view switch between the loading and content states. When a 3D result arrives, it is
+ * the web view drive the loading state, which holds across redirects and gives way to the content
+ * when a page stalls. When a 3D result arrives, it is
  * moved to the UI thread and the activity finishes with RESULT_OK and the token. Plain service
  * results are dropped, so the screen stays open until the 3D callback fires or the user leaves.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.LayoutRes
 import app.inject.members.BaseActivity2
@@ -28,6 +31,8 @@
 
     private lateinit var masterPassHelper: MasterPassPayment
 
+    private val pageWatch = PageLoadWatch()
+
     override val viewModelClass: Class<PaymentReturnViewModel> get() = PaymentReturnViewModel::class.java
 
     override fun init() {
@@ -35,16 +40,16 @@
         binding.toolbar.backButton.setOnClickListener {
             onBackPressed()
         }
-        // Loading shows while each page loads in the web view and clears once that page finishes.
+        // Loading shows while pages load in the web view; the watch decides when it clears.
         binding.webView.setPageLoadCallback(object : PageLoadListener {
             override fun onPageFinishLoad() {
                 Log.i("TestMasterPass", "onPageFinishLoad")
-                viewModel.liveData.value = BaseViewModel.UiEffect.ContentEffect(BaseViewModel.RequestType.ACTION)
+                pageWatch.pageFinished()
             }
 
             override fun onPageStartLoad() {
                 Log.i("TestMasterPass", "onPageStartLoad")
-                viewModel.liveData.value = BaseViewModel.UiEffect.LoadingEffect(BaseViewModel.RequestType.ACTION)
+                pageWatch.pageStarted()
             }
         })
         masterPassHelper.validateTransaction3D(
@@ -76,6 +81,7 @@
      * A null result still finishes with RESULT_OK, carrying a null token extra.
      */
     private fun finishWithToken(it: ValidateTransaction3DResult?) {
+        pageWatch.stop()
         val data = Intent().apply {
             putExtra("net.galviza.client.koctas.ui.home.navigation.basket.payment.masterPass.EXTRA_TOKEN", it?.token)
         }
@@ -83,7 +89,58 @@
         supportFinishAfterTransition()
     }
 
+    override fun onDestroy() {
+        pageWatch.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * Treats a chain of redirects as one loading stretch. The content shows once a finished page
+     * is not followed by another one, or when the whole stretch reaches the stall limit.
+     */
+    private inner class PageLoadWatch {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val showSettledPage = Runnable { showContent() }
+        private val showStalledPage = Runnable { showContent() }
+        private var loading = false
+        private var stopped = false
+
+        fun pageStarted() {
+            if (stopped) return
+            handler.removeCallbacks(showSettledPage)
+            // Later pages of the same stretch do not extend the stall limit.
+            if (loading) return
+            loading = true
+            handler.postDelayed(showStalledPage, STALL_LIMIT_MS)
+            viewModel.liveData.value = BaseViewModel.UiEffect.LoadingEffect(BaseViewModel.RequestType.ACTION)
+        }
+
+        fun pageFinished() {
+            if (stopped) return
+            handler.removeCallbacks(showSettledPage)
+            handler.postDelayed(showSettledPage, SETTLE_DELAY_MS)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun showContent() {
+            loading = false
+            handler.removeCallbacksAndMessages(null)
+            viewModel.liveData.value = BaseViewModel.UiEffect.ContentEffect(BaseViewModel.RequestType.ACTION)
+        }
+    }
+
     companion object {
+
+        // How long a finished page must stay the last one before it is shown.
+        private const val SETTLE_DELAY_MS = 300L
+
+        // The longest time the loading state may stay up without a break.
+        private const val STALL_LIMIT_MS = 20_000L
 
         /**
          * The result returns to the given activity's onActivityResult under request code 10024.
